The subscribe screen closes as canceled with an error toast whenever either the monthly or the yearly plan fails to load, even if the other one is fine. It should still offer whichever plan is available, and close only when none is.

Today showPrices takes the success path only when plans is non-null and both getMonthly() and getYearly() are non-null. Otherwise it sets RESULT_CANCELED, finishes the activity and shows the toast. The comment explains that SubscriptionLoader leaves a plan unset when a call fails or when the server's names don't match. So a single missing plan throws away a perfectly good offer for the other one, and the user leaves the screen without being able to subscribe at all.

I want to work out availability once per plan, as two booleans, and treat "at least one present" as success. Each price view then gets the same treatment: its visibility follows its own flag, and only a present plan gets its text and click listener. I considered hiding the whole content when only one plan exists, or pulling the binding into a helper. A helper would have to name the plan's type, which this code never names. Doing the checks inline keeps the existing per-view null checks and listeners as they are. The purchase call itself, requestPurchase with "subs", stays as it is.

Visibility has to be set in both directions, not just to GONE. findViews calls restartLoader on the same id, so the same view can be bound again later. If one load lacks the yearly plan and a later load has it, the view must become VISIBLE again. The listeners already guard against a missing plan, because they are only attached when the matching flag is true, so a tap can never dereference a null plan. The null-plans case and the both-missing case still hit the unchanged else branch with RESULT_CANCELED and the toast. The layout probably has a label next to each price. If it sits outside the price view it would stay visible, and that still has to be checked.

Example: if plans has a monthly plan and a null yearly plan, the screen now finishes with RESULT_CANCELED. With the change, the content is shown, the monthly price is bound and clickable, and the yearly price view is GONE. With plans null, both versions close as canceled. A test should cover one-plan, two-plan and no-plan results, plus a reload that restores a hidden view.

@@ -103,11 +103,18 @@
 	}
 
 	public void showPrices(Loader<SubscriptionPlans> loader, final SubscriptionPlans plans) {
-		// Both plans must be present. SubscriptionLoader leaves them unset when a call fails or
-		// when the server's names don't match, and then this screen closes as canceled.
-		if(plans!=null && plans.getMonthly()!=null && plans.getYearly()!=null){
+		// At least one plan must be present. SubscriptionLoader leaves a plan unset when a call
+		// fails or when the server's names don't match. A missing plan hides its price view, and
+		// with no plan at all this screen closes as canceled.
+		final boolean hasMonthly = plans!=null && plans.getMonthly()!=null;
+		final boolean hasYearly = plans!=null && plans.getYearly()!=null;
+		if(hasMonthly || hasYearly){
 			setContentShown(true, true);
+			// Visibility is set both ways because findViews may reload into the same views.
 			if(monthlyPriceView != null) {
+				monthlyPriceView.setVisibility(hasMonthly ? View.VISIBLE : View.GONE);
+			}
+			if(monthlyPriceView != null && hasMonthly) {
 				monthlyPriceView.setText(plans.getMonthly().getPrice());
 				// The listener reads the final plans captured here, so a tap uses the plans of
 				// this load.
@@ -120,6 +127,9 @@
 				});
 			}
 			if(yearlyPriceView != null) {
+				yearlyPriceView.setVisibility(hasYearly ? View.VISIBLE : View.GONE);
+			}
+			if(yearlyPriceView != null && hasYearly) {
 				yearlyPriceView.setText(plans.getYearly().getPrice());
 				yearlyPriceView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
